The scan image in the camera preview is only ever cleared, never hidden. When there is no view model, or the view model's cameraDrawable has no value yet, the image view gets a null drawable but stays visible. It keeps its place in the layout as an empty frame, with whatever background or padding it has. The scan image should collapse whenever there is nothing to show and appear again as soon as a drawable arrives. Capture enablement and the shot preview must keep working exactly as they do now.

Today the view-model side of executeBindings runs whenever the dirty bits hit mask 0x16. That covers a new drawable value (0x2), a new view model (0x4) or a full rebind (0x10). The pass reads viewModel.getCameraDrawable(), re-registers slot 1 and takes getValue() into drawable. It then calls ImageViewBindingAdapter.setImageDrawable(this.scanImage, drawable). When there is no view model or no value, drawable is null and the image is cleared. Nothing touches the view's visibility, so scanImage stays in whatever visibility state the layout gave it. That leaves an empty but visible view on screen until the first drawable is posted, and again whenever the value goes back to null.

The fragment side already shows the pattern I want. It derives shotEnabledViewGONEViewVISIBLE from shotEnabled in the 0x19 block and applies it to shotPreviewImage in the matching apply block. I plan to do the same for the scan image. I will compute a visibility from drawable inside the 0x16 block and apply it next to setImageDrawable in the 0x16 apply block. Because it is derived purely from drawable, it needs no new dirty bit, no new observed slot and no change to either mask. Every change that can alter drawable already sets a bit inside 0x16, so visibility and image always move together.

I considered making collapsing optional, with a setter that only invalidates the view-model side. That needs a new dirty bit, and the 0x16 mask would have to grow. Several comments rest on the exact masks 0x19 and 0x16: the header, the invalidateAll note and the setViewModel note. Those would all need rewording for an option nobody has asked for. An empty scan image has no use on screen, so an unconditional rule is simpler and matches how the shot preview is driven.

The new local, scanImageVisibility, is declared next to drawable at the top of executeBindings and only read in the 0x16 apply block. It is only ever read after being assigned in the 0x16 compute block, so its initial value does not matter. I give it View.GONE so an unexpected path never shows an empty frame. The rule is that drawable != null gives View.VISIBLE and null gives View.GONE. I use GONE rather than INVISIBLE because the point is to free the space in the RelativeLayout, not just blank it.

Here are two examples. First, the binding is created with no view model. invalidateAll leaves the flags at 0x10. 0x10 & 0x16 is 0x10, so the view-model block runs and viewModelCameraDrawable stays null, which gives drawable null. Today scanImage is cleared and remains visible. With the new lines it is cleared and set to GONE. Second, the LiveData later receives a drawable. onChangeCameraDrawable marks 0x2. 0x2 & 0x19 is 0, so capture and shot preview are untouched. 0x2 & 0x16 is 0x2, so drawable is the new value. Today the image is set on a view that was already visible. Now the image is set and the view becomes VISIBLE.

There is an edge case. A pass that only hits 0x19, such as setFragment or a shotEnabled change, does not touch scanImage at all. So its visibility stays whatever the last view-model pass decided, which is correct. Also, the binding now owns the scan image's visibility on every 0x16 pass. If some other code probably sets that visibility by hand, it would be overwritten on the next view-model change. That still has to be checked in the fragment, but owning it here is the intent. The comment that says a missing value only clears the scan image becomes incomplete, so I reword it. The header and class javadoc also gain a sentence about collapsing.

A test should bind with a view model whose cameraDrawable has no value, execute pending bindings and assert scanImage is GONE. It should then post a drawable and assert VISIBLE with that drawable set. It should then set the view model to null and assert GONE again. It should also toggle the fragment's shotEnabled between those steps and check that scanImage's visibility does not change. That pins down that the two mask sides stay independent.

No public names, setters, slots or masks change, so the mapper's construction of the binding behaves as before.

@@ -3,7 +3,8 @@
  * fragment, and ties the scan image to a LiveData drawable on the view model. Both sources are
  * observed through slots 0 and 1 and, like the setters, only record dirty bits. executeBindings
  * snapshots and clears those bits. It then uses mask 0x19 for the fragment side and 0x16 for the
- * view-model side, so each change touches only its own views.
+ * view-model side, so each change touches only its own views. The scan image is collapsed (GONE)
+ * whenever the view model has no drawable to show, and made visible again when one arrives.
  */
 package app.databinding;
 
@@ -30,7 +31,7 @@
 
 /**
  * Camera preview binding: capture enablement and the shot preview follow the fragment's shotEnabled,
- * and the scan image follows the view model's cameraDrawable.
+ * and the scan image follows the view model's cameraDrawable, collapsing while there is none.
  */
 public class CameraPreviewBinding extends CameraBinding {
 
@@ -193,6 +194,8 @@
         ObservableField<Boolean> fragmentShotEnabled = null;
         boolean shotEnabled = false;
         Drawable drawable = null;
+        // Only read in the 0x16 apply block, after the 0x16 compute block has set it.
+        int scanImageVisibility = View.GONE;
 
         LiveData<Drawable> viewModelCameraDrawable = null;
 
@@ -240,8 +243,13 @@
             // Slot 1 must match case 1 in onFieldChange so that a new drawable value marks 0x2.
             updateLiveDataRegistration(1, viewModelCameraDrawable);
 
-            // With no view model or no value, the scan image is given null, which clears it.
+            // With no view model or no value, the scan image is given null, which clears it, and
+            // is collapsed below.
             drawable = viewModelCameraDrawable != null ? viewModelCameraDrawable.getValue() : null;
+
+            // A missing drawable collapses the scan image instead of leaving an empty, visible
+            // frame in the layout; any drawable makes it visible again.
+            scanImageVisibility = drawable != null ? View.VISIBLE : View.GONE;
 
         }
 
@@ -253,6 +261,8 @@
         }
         if ((dirtyFlags_local & 0X16L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.scanImage, drawable);
+            // Visibility moves with the drawable, so both are written in the same pass.
+            this.scanImage.setVisibility(scanImageVisibility);
         }
 
     }
